Repeated values still cost work in the Other Routes button state. When a hint config arrives with the same `enableHint`, or `setAutoHide` is called with the value already in place, a full copy of the UI state is built and offered to `uiState`, although nothing differs. `setExpanded` already avoids this. Hint updates and auto-hide updates should be just as cheap when they change nothing, so that frequent callers and a busy hint source do not create garbage. Real changes must reach observers as they do today, and concurrent updates must not be lost.

The button state is one immutable object held in `uiState`, and each change goes through `uiState.update` with a `copy` of the current state. Of the three writers involved here, only `setExpanded` checks first whether the value differs. The hint collector and `setAutoHide` always call `copy`, and always run the compare-and-set behind `update`, whatever the state already holds.

`OtherRoutesButtonUiState` is probably a data class, since it is copied by named argument, and a `MutableStateFlow` does not emit a value that equals its current one. Observers therefore notice nothing when a value repeats, but the work has been done by then: an object is allocated, the compare-and-set runs, and the two states are compared only to find them equal. One such call is small. The cost matters because these writers run as often as their callers and the hint source drive them, and a config can arrive with the same `enableHint` as before.

Take a state with `isAutoHide` equal to true and a call to `setAutoHide(true)`. At present the call builds a second state with identical fields, passes it to the compare-and-set, and the flow keeps what it had. With the new code the call reads the field, finds true, and returns without allocating a state or writing to the flow. A call to `setAutoHide(false)` on the same state gives the same result in both versions: one copy with `isAutoHide` false, which observers receive.

The hint collector follows the same pattern. If `isHinted` is false and three configs arrive whose `enableHint` is false, false and true, the present lines make three copies and only the last one matters. The new lines make one copy, for the third config. I considered `distinctUntilChanged` on the mapped hint flow, but it compares each value with the previous emission and not with the state. `uiState` is mutable, so if something else had changed `isHinted` in the meantime, the operator would swallow a config that today puts the field right. Comparing with the state itself keeps that correction, and it needs no extra flow operators.

I could copy the early return from `setExpanded` into the other two writers. That would leave three versions of the same check, and a later field could easily miss it again, as `setAutoHide` does now. I prefer one private helper, `setField`, which takes the wanted value, a way to read the field and a way to write it. `setExpanded` moves onto it as well, so the rule is in one place. The helper is inline, because lambdas that capture the new value would otherwise be allocated on every call and would give back part of what is saved.

The helper reads the field twice on purpose. The first read happens before `update`, so a repeated value never reaches the compare-and-set. The second read is inside the `update` lambda, which runs again if another thread changes the state first. If that other thread has already set the wanted value, the lambda returns the state it was given instead of copying it. If it has changed a different field, `write` receives the newer state, so that change is kept.

A repeated call takes effect at the moment of its first read. If another thread writes the opposite value just after that read, the other value stays, which is also a possible order of the two calls today. `setExpanded` already behaves this way, so the other writers gain no new kind of race. No signature changes, and callers have nothing to adapt.

A test should record the instance in `uiState.value`, call `setAutoHide` with the current value and check the resulting state, then call it with the opposite value and check that only `isAutoHide` differs. Instance identity alone proves little, because the flow keeps its old instance for an equal value even now. The hint case should send configs with a repeated and then a changed `enableHint`, and should also overwrite `isHinted` from outside before a config arrives, to pin down that the collector still restores it.

@@ -49,7 +49,10 @@
         // Keeps the hint state in sync with the hint source
         scope.launch {
             hintSource.hintFlow().collect { config ->
-                uiState.update { it.copy(isHinted = config.enableHint) }
+                // A config may repeat the enableHint that the state already holds; the first one
+                // collected normally does.
+                val hinted = config.enableHint
+                setField(hinted, { it.isHinted }) { it.copy(isHinted = hinted) }
             }
         }
         // At construction autoToggleJob is null, so this always starts a timer.
@@ -74,13 +77,13 @@
     /** Updates the expansion state of the button. */
     override fun setExpanded(expanded: Boolean) {
         // No-op when the value is unchanged.
-        if (uiState.value.isExpanded == expanded) return
-        uiState.update { it.copy(isExpanded = expanded) }
+        setField(expanded, { it.isExpanded }) { it.copy(isExpanded = expanded) }
     }
 
     /** Updates the auto-hide configuration. */
     override fun setAutoHide(autoHide: Boolean) {
-        uiState.update { it.copy(isAutoHide = autoHide) }
+        // No-op when the value is unchanged.
+        setField(autoHide, { it.isAutoHide }) { it.copy(isAutoHide = autoHide) }
     }
 
     /**
@@ -109,5 +112,28 @@
         scope.cancel()
     }
 
+    /**
+     * Sets one Boolean field of the state to [value], without copying the state when the field
+     * already holds it.
+     *
+     * The field is read again inside the update, because another thread can change the state between
+     * the first read and the update.
+     *
+     * Inline, so that the lambdas passed as [read] and [write] are not allocated on each call.
+     *
+     * @param value The value the field should have.
+     * @param read Reads the field from a state.
+     * @param write Returns a copy of a state with the field set to [value].
+     */
+    private inline fun setField(
+        value: Boolean,
+        read: (OtherRoutesButtonUiState) -> Boolean,
+        write: (OtherRoutesButtonUiState) -> OtherRoutesButtonUiState,
+    ) {
+        // A repeated value ends here, before any copy or write.
+        if (read(uiState.value) == value) return
+        uiState.update { state -> if (read(state) == value) state else write(state) }
+    }
+
     companion object
 }
